The member list for an activity never shows a member's manifesto. The row has a line for it and the adapter fills in the text, but that line is always hidden. Screens that want a richer list have no way to turn it on. Screens that want more should be able to show the manifesto under the nickname, optionally capped to a number of characters. Members with no manifesto, or only blank text, should keep a compact row. Screens that change nothing must look exactly as they do today.

Today getView binds the avatar through the image loader, picks the boy or girl icon from the gender, and sets the nickname. It then handles contentView in two steps. It sets its visibility to View.GONE unconditionally, and right after that it calls setText with item.getManifesto(). The in-code comment admits this: the manifesto view is hidden in this list, although its text is still filled in. So the adapter already does the work of binding the manifesto, and the layout already has a tv_content view for it. The only thing missing is a way for a screen to ask for it to be visible.

One crude fix would be to flip GONE to VISIBLE. That would change every existing screen, which the task rules out. Another would be a constructor argument. The activity screen builds the adapter with the context and a null list, and the adapter is probably created the same way elsewhere, so a new constructor parameter would touch callers or need an overload for no good reason. A settable property fits better. It defaults to off, so every current caller keeps the exact same rows. A screen that wants the text can switch it on after construction, and so can a screen that lets the user toggle a compact view. I give it a plain boolean getter and setter, isShowManifesto and setShowManifesto. Like setItems, the setter calls notifyDataSetChanged so visible rows redraw at once. It only does that when the value actually changes, so redundant calls do not cause extra redraws.

Visibility alone is not enough, because manifestos are free text typed by members. Some are empty, some are only whitespace, and some are long enough to push the row far past the height of its avatar. When the line is switched on, a member with nothing to say should not get an empty gap under the nickname. So the rule in getView is this: the line is VISIBLE only when showManifesto is true and the manifesto has some non-blank content. Otherwise it stays GONE. Views are recycled through the ActivityMemberViewHolder, so both branches must set the visibility explicitly. If only the visible branch touched it, a recycled row that last showed a manifesto would keep showing an old layout for a member without one.

For length I add a second option, manifestoMaxLength, with its own getter and setter. The setter notifies on change the same way. Zero or any negative value means no limit, and zero is the default, so enabling the line without setting a limit shows the whole trimmed text. When a positive limit is set and the trimmed text is longer, the text is cut to that many characters and a single ellipsis character is appended. The result is then the limit plus one character long. I state that in the setter's comment so nobody expects the ellipsis to count against the limit.

The formatting lives in a small private helper, formatManifesto. It takes the raw manifesto, which is probably a String given how it is handed to setText today. It returns null for a null value and for text that is empty after trim(). Otherwise it returns the trimmed text, shortened if a limit applies. Returning null for the blank cases lets getView make one null check instead of repeating the emptiness test, and it keeps getView short.

One edge case in the truncation deserves care. substring works on UTF-16 code units. Nicknames and manifestos in a social app often contain emoji, which are surrogate pairs. If the cut falls between the high and the low surrogate, the visible text ends in a broken character before the ellipsis. So when the last kept unit is a high surrogate, the helper steps the cut back by one. The text then ends one unit short of the limit rather than on half a character. This only happens with a limit of at least one. If the limit is 1 and the first character is such a pair, the cut position would reach 0. The text is then just the ellipsis, which is acceptable and never throws.

When the line stays hidden, I still give it the raw item.getManifesto(), as the present lines do. With the option off, the view therefore ends up in exactly the state it has today: GONE, holding the untouched manifesto. Nothing reads that text as far as I can tell, but keeping it identical costs nothing and avoids any surprise for code that might look at the view.

Two examples. Suppose a member's manifesto is "  Love hiking and photography  ". Under the present lines, the row shows avatar, icon and nickname, and the content line is GONE. With the new lines and the default settings, the row is the same. With setShowManifesto(true) and no limit, the line appears with "Love hiking and photography", without the surrounding spaces. With a limit of 6 it reads "Love h" followed by the ellipsis. Now take a member whose manifesto is "   ". Today it is hidden. After the change it is hidden with the option off, and still hidden with it on, because the trimmed text is empty and formatManifesto returns null.

The other members of the adapter do not need to change. getItems still returns the same list reference, which the activity passes into an intent as extra data. getItem still returns null for out-of-range positions, which matters because the activity calls it with position-1. The list options only affect rendering, so neither the stored items nor the intent payload change. The new fields are plain instance state of the adapter and are not shared with the view holder. The holder already has contentView.

Two comments have to follow the behaviour. The class header says rows show an avatar, gender icon and nickname. It should mention that the manifesto can optionally appear under the nickname, off by default. The in-code comment in getView that says the manifesto view is hidden would become false, so it is replaced with a description of when the line is shown.

A test should pin down several things. A fresh adapter renders the content view as GONE with the raw manifesto text, exactly as now. Enabling the option shows trimmed text for a normal manifesto, and keeps the line GONE for null, empty and whitespace-only manifestos. A positive limit shortens longer text and appends the ellipsis, while text at or under the limit is untouched, since the comparison is a strict greater-than. Zero and negative limits show everything. A cut landing inside a surrogate pair drops the high surrogate. A test should also check the recycling case: a view that shows a manifesto becomes GONE when it is rebound to a member without one. Finally, calling either setter with its current value should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Binds activity member items to rows showing an avatar, gender icon and nickname, reusing the
- * item_lv_act_renqi layout. Per-row views are cached in an ActivityMemberViewHolder. The member
+ * item_lv_act_renqi layout. Each member's manifesto can optionally be shown under the nickname,
+ * capped to a number of characters; it is hidden by default and always hidden when blank.
+ * Per-row views are cached in an ActivityMemberViewHolder. The member
  * list is held by reference: getItems hands back the same list, setItems swaps it and addItems
  * appends to it, and each change is followed by a redraw.
  */
@@ -27,6 +29,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Off by default, so rows keep the compact avatar, gender and nickname layout.
+	private boolean showManifesto = false;
+	// Zero or negative means the whole manifesto is shown.
+	private int manifestoMaxLength = 0;
 
 	public ActivityMemberAdapter(Context context,
 			ArrayList<ActivityMemberItem> items) {
@@ -34,6 +40,36 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	public boolean isShowManifesto() {
+		return showManifesto;
+	}
+
+	/**
+	 * Shows or hides the member's manifesto under the nickname. Members without a manifesto, or
+	 * with only blank text, keep the line hidden either way. Rows are redrawn when the value changes.
+	 */
+	public void setShowManifesto(boolean showManifesto) {
+		if (this.showManifesto != showManifesto) {
+			this.showManifesto = showManifesto;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getManifestoMaxLength() {
+		return manifestoMaxLength;
+	}
+
+	/**
+	 * Limits how many characters of a shown manifesto are kept; longer texts are cut and an
+	 * ellipsis character is appended after the limit. Zero or a negative value shows the whole text.
+	 */
+	public void setManifestoMaxLength(int manifestoMaxLength) {
+		if (this.manifestoMaxLength != manifestoMaxLength) {
+			this.manifestoMaxLength = manifestoMaxLength;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -111,10 +147,40 @@
 			holder.sexView.setImageResource(R.drawable.icon_sex_gril);
 		}
 		holder.nickView.setText(item.getNickname());
-		// The manifesto view is hidden in this list, although its text is still filled in.
-		holder.contentView.setVisibility(View.GONE);
-		holder.contentView.setText(item.getManifesto());
+		// The manifesto line is shown only when enabled and the member has non-blank text; otherwise
+		// it is hidden and keeps the raw manifesto as its text.
+		String manifesto = showManifesto ? formatManifesto(item.getManifesto()) : null;
+		if (manifesto != null) {
+			holder.contentView.setText(manifesto);
+			holder.contentView.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentView.setVisibility(View.GONE);
+			holder.contentView.setText(item.getManifesto());
+		}
 		return convertView;
 	}
 
+	/**
+	 * Trims the manifesto and, when a limit is set, cuts it to at most manifestoMaxLength characters
+	 * followed by an ellipsis, without splitting a surrogate pair. Returns null for a missing or
+	 * blank manifesto.
+	 */
+	private String formatManifesto(String manifesto) {
+		if (manifesto == null) {
+			return null;
+		}
+		String text = manifesto.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (manifestoMaxLength > 0 && text.length() > manifestoMaxLength) {
+			int end = manifestoMaxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "\u2026";
+		}
+		return text;
+	}
+
 }
